The building detail entity carries two coordinate pairs, coordx2/coordy2 and bmap_coordx2/bmap_coordy2, as raw text. Nothing tells a screen whether a pair is a real position, so an empty value, stray text, an out-of-range number or a 0,0 placeholder looks just like a good location until someone parses it. A caller can then crash on the parse or put a building in the wrong place. The entity should answer, through hasCoord() and hasBmapCoord(), whether each pair can be placed on a map. The field values, their types and the serialized data must stay as they are.

The four coordinate fields on NewHouseInfoEntity are plain public Strings: coordx2, coordy2, bmap_coordx2 and bmap_coordy2. Whatever the response supplies is stored as it came, and nothing beside the fields says what a missing or broken value looks like. Anyone who wants to draw a marker has to turn both strings into numbers, and the bean gives no warning that this may fail or may succeed with a useless result. The need comes from keeping numeric data as text without any statement of when that text is usable.

Three kinds of bad input matter. Text that is absent, empty or not a number makes a direct Double.parseDouble throw. A number outside the range of any coordinate parses happily and fails later, probably inside a map library. The pair 0,0 is the quietest case: both halves are valid numbers, yet for a building it almost certainly means that no position was recorded. So the check has to look at the pair together, and judging each string alone is not enough.

I leave the fields as Strings. Making them double would break any code that reads them as text and would change the serialized form. Clearing bad values when the bean is filled is no better, because public fields give me no setter to hook into and a screen may still want the raw text. Two questions on the entity, hasCoord and hasBmapCoord, add the missing knowledge and disturb nothing. The pairs get separate answers because one can be good while the other is empty, and a caller should ask about the pair it is going to draw.

The shared rule goes on the outer bean as private static methods. NewHouseInfoEntity is an inner class, and older Java levels do not allow static methods there, while the outer class has no such limit. I also choose the has prefix deliberately: some JSON libraries treat public get and is methods as properties, and I do not want a derived answer to turn up in written JSON. No instance field is added, so the default serialized data keeps its shape, and the explicit serialVersionUID on the outer bean and the one on the entity keep their compatibility.

The names do not settle which of x and y is longitude, and I would rather not build a guess into the check. Each value must lie from -180 to 180, and at least one of the two must also lie from -90 to 90, since one of them has to be a latitude. That holds in either order. The cost is that a swapped pair is not detected, which is acceptable because the check is about unusable input and not about axis order. A single zero is accepted too, since a point on the equator or the prime meridian is a real position; only both at zero is refused.

Take coordx2 "116.40" with coordy2 "39.90". Today the entity holds two strings and offers no verdict; afterwards hasCoord returns true. With "0" and "0", today's strings parse to a point in the ocean, while hasCoord will return false. With "" and "39.90", a direct parse of the first throws NumberFormatException, and hasCoord will return false without throwing. "120" and "120" are each within 180, but neither can be a latitude, so that pair is refused as well.

Double.parseDouble also accepts the words NaN and Infinity. Writing the range test as an absolute value at most 180 rejects both, because a comparison with NaN is false. It ignores surrounding blanks too, so " 39.90 " counts as usable, which matches what a caller gets from parsing the same string. A null has to be handled before the parse, as it would raise NullPointerException and slip past the NumberFormatException handler.

Tests should pin the good pair, null, empty text, words, 0,0, one zero alone, 180 with 90 as the accepted edge, 180.1 as refused, and two values above 90. One more should fill only the bmap pair and expect different answers from the two methods. Existing screens read entity fields such as info.hid and info.name directly, and that keeps working; any screen that draws a map still has to start asking the question, which is separate work.

@@ -3,7 +3,8 @@
  * each with its own list of NewsInfoDynamic items. Prices sit in a PriceEntity that can carry a
  * district price and a reference price, each a PriceDetailInfoEntity. Every nested type except
  * NewsInfoDynamic is an inner class, so it needs an enclosing NewHouseInfoDetailBean to be
- * created, and serializing one also writes that bean.
+ * created, and serializing one also writes that bean. Values stay the text that was received; for
+ * the coordinates, NewHouseInfoEntity can tell whether that text is a usable position.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -18,6 +19,38 @@
 	
 	public List<NewsInfoEntity> news;
 
+	/**
+	 * True if both texts are coordinates and together can be a position. The order of longitude
+	 * and latitude does not matter: one of the two only has to fit the latitude range.
+	 */
+	private static boolean isUsablePair(String x, String y) {
+		double first = parseCoord(x);
+		double second = parseCoord(y);
+		if (Double.isNaN(first) || Double.isNaN(second)) {
+			return false;
+		}
+		// 0,0 stands for "no position", no building is there
+		if (first == 0 && second == 0) {
+			return false;
+		}
+		return Math.min(Math.abs(first), Math.abs(second)) <= 90;
+	}
+
+	/**
+	 * Gives NaN for anything that is not a number from -180 to 180.
+	 */
+	private static double parseCoord(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= 180 ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 	public class NewHouseInfoEntity implements Serializable {
 
@@ -31,6 +64,10 @@
 
 		public String price_display;
 
+		/**
+		 * Both coordinate pairs are unchecked text and may be empty or 0; ask hasCoord() or
+		 * hasBmapCoord() before parsing them.
+		 */
 		public String coordx2;
 
 		public String coordy2;
@@ -94,6 +131,16 @@
 		 * entity's own price_display text.
 		 */
 		public PriceEntity price;
+
+		/** Whether coordx2 and coordy2 can be placed on a map. */
+		public boolean hasCoord() {
+			return isUsablePair(coordx2, coordy2);
+		}
+
+		/** Whether bmap_coordx2 and bmap_coordy2 can be placed on a map. */
+		public boolean hasBmapCoord() {
+			return isUsablePair(bmap_coordx2, bmap_coordy2);
+		}
 	}
 	
 	public class NewsInfoEntity implements Serializable {
